Sorting success-stories tabs by surname is strictly case-sensitive, so a lowercase surname such as "ruiz" lands after every capitalised one like "Smith". Screens that list names for people need a way to sort surnames alphabetically regardless of case, without changing the current default order.

The comparator takes the last space-separated word of each name and returns `lastName1.compareTo(lastName2)`. That is plain UTF-16 code-unit order, where every uppercase letter comes before every lowercase one. For "Ana ruiz" and "Bo Smith" the present code compares "ruiz" with "Smith". 'r' is 114 and 'S' is 83, so "ruiz" sorts after "Smith". A user reading the list would expect the reverse. The names come from JSON, so their capitalisation is not under the app's control.

I do not want to change the default. The story list is sorted today with `Collections.sort(successStoryList, new SuccessStoriesConfigData())`, and that call must keep its current order. So I am adding an opt-in: a constructor taking a boolean that asks for case-insensitive ordering. The no-argument constructor stays explicit so that the existing call and Gson, which uses a no-arg constructor when one exists, behave as before. I store the setting in a `transient` field. Gson skips transient fields by default and Java serialization does too, so the JSON mapping and the `Serializable` form of the tab data stay unchanged. When the flag is set, `compare` uses `compareToIgnoreCase`. That is simpler than adding a separate comparator class, and it keeps the "any instance can act as the comparator" design. I also correct the javadoc, because it currently says `compare` never reads the instance's fields.

With the flag set, "ruiz" against "Smith" compares as "ruiz" against "smith", which is negative, so "Ana ruiz" now comes first. Without the flag the result is the same positive value as today. Surnames that differ only in case, such as "Lee" and "lee", compare as 0 under the option. `Collections.sort` is stable, so those keep their input order. Empty or all-whitespace names still yield the empty string and still sort first in both modes. Instances built by Gson or by deserialization get `false` and keep the case-sensitive order.

A test should pin down the "Ana ruiz" and "Bo Smith" pair in both modes, and check that the default constructor still gives the old result. It should also check that a Gson round trip neither emits nor reads the flag.

@@ -39,6 +39,22 @@
 
 
 	public String selected;
+
+	/**
+	 * When set, compare orders last names without regard to case. Transient so that neither Gson
+	 * nor Java serialization carries it with the tab data.
+	 */
+	private transient boolean ignoreCase;
+
+	public SuccessStoriesConfigData() {
+	}
+
+	/**
+	 * Creates an instance meant for sorting; pass true to order last names ignoring case.
+	 */
+	public SuccessStoriesConfigData(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public void setPosition(String position) {
 		this.position = position;
@@ -106,15 +122,16 @@
 	}
 
 	/**
-	 * Uses only the two arguments and never this instance's fields, so any instance can serve as
-	 * the comparator. The order is case-sensitive String order of the last words: "Ana Ruiz" sorts
-	 * before "Bo Smith" because "Ruiz" precedes "Smith".
+	 * Uses the two arguments and only this instance's ignoreCase setting, never its data fields,
+	 * so any instance can serve as the comparator. By default the order is case-sensitive String
+	 * order of the last words: "Ana Ruiz" sorts before "Bo Smith" because "Ruiz" precedes "Smith".
+	 * With ignoreCase set, "Ana ruiz" also sorts before "Bo Smith".
 	 */
 	@Override
 	public int compare(SuccessStoriesConfigData data1, SuccessStoriesConfigData data2) {
 		final String lastName1 = getLastName(data1.getName());
 		final String lastName2 = getLastName(data2.getName());
-		return lastName1.compareTo(lastName2);
+		return ignoreCase ? lastName1.compareToIgnoreCase(lastName2) : lastName1.compareTo(lastName2);
 	}
 
 	/**
